When two or more courses in the list use the same cover image, only one of their rows ever shows the downloaded picture. The other rows keep the placeholder until they are scrolled away and rebound, and even then the same row can win again. Catalogues often reuse one cover across several courses, so whole groups of rows can look broken. Every row on screen that shows a course with that image URL should get the picture once it arrives. Rows rebound to another course should still be left alone.

Today setView builds the image URL from the base address and course.getImg() and stores it as the tag of the row's ImageView. It then asks the loader for the drawable. If nothing comes back at once, it shows the v2_bg_video placeholder and relies on the callback for later delivery. The callback calls listView.findViewWithTag(imageUrl), casts the result to ImageView and, if both the view and the drawable are non-null, sets the drawable on it.

The weakness is in findViewWithTag. It does a depth-first search and returns the first view whose tag equals the argument, and only that one. The tag here is the URL, not anything that identifies the course or the position. So when two visible rows show courses whose getImg() is the same, both ImageViews carry an equal tag string. Every callback for that URL, however many there are, lands on whichever of the two comes first in child order.

A concrete case: positions 0 and 1 are both on screen and both courses have img "/a.jpg". Both ImageViews are tagged with the base address followed by "/a.jpg". Neither is in the loader's memory yet, so both get the placeholder and both register a callback. When the download finishes, each callback looks up the tag and gets row 0's ImageView. Row 0 gets the image, possibly twice, and row 1 keeps the placeholder. After the change, each callback walks the list's current children. It finds both ImageViews whose tag equals the URL and sets the image on both. The second callback just repeats work that is already done, which is harmless.

Recycled rows must still keep the protection the tag gives. If row 1 has been rebound to a course with img "/b.jpg" by the time "/a.jpg" arrives, its tag is now the "/b.jpg" URL. It must not match, and it won't, because the new lookup compares the tag against the callback's URL just as findViewWithTag did. If no child carries the URL any more, nothing is set and the image is dropped, which is the same as the current null branch.

I considered a few alternatives. Tagging each ImageView with something unique, such as the position or the course object, would make findViewWithTag match one view per request. But the callback only receives the drawable and the URL, so it would need to capture that per-row tag. That changes what the tag means, and the second comment in setView explicitly says the callback finds its target by this tag. Capturing holder.courseImg directly in the anonymous callback is the other obvious route. It breaks the recycling guard, though: a captured view that has been rebound to another course would still get the old image unless I also re-check its tag. That would bring back the tag comparison anyway, just for one view instead of all of them. Walking the children and comparing tags keeps the existing contract and covers the duplicate case, so I take that.

The walk goes over listView.getChildCount() children, which are the attached row views. For each one I look up R.id.course_img inside that row. Header or footer views added to the ListView by the activities probably don't contain that id. So the lookup can return null, or possibly some unrelated view, and I check with instanceof ImageView before casting. The tag comparison is written as tag non-null and tag.equals(imageUrl). This works whether or not imageUrl is null and never touches a view that has no tag. Scrapped views sitting in the recycler are not children, so they are skipped. findViewWithTag did not find them either, and they get rebound through getView anyway, which sets a fresh tag and asks the loader again.

Handing one Drawable instance to several ImageViews is a known pitfall on Android. A Drawable has a single set of bounds and a single callback, so the last view to take it owns it, and the views can fight over bounds or invalidation. So the first matching view gets imageDrawable itself. Each later match gets a copy made from imageDrawable.getConstantState().newDrawable() when a constant state exists, and falls back to the original when it does not. This needs nothing beyond the Drawable class that is already imported. Copies made this way share the underlying bitmap, so memory does not grow by an extra decode per row.

The null-drawable case stays as it is. The callback only does anything when imageDrawable is non-null, so a failed download leaves the placeholder in place, as the nested if does now. I move that check out in front of the walk so that a failed load does not iterate the rows at all.

There is also a redundancy to clean up nearby. After the placeholder or cached image is applied, setView sets the same tag a second time, "http://www.learning.example" plus course.getImg(), which is the same string as urlImg. It does nothing, and it suggests the tag might change between the request and the end of binding. I drop it, so the only tag assignment is the one before the request that the comment describes.

Some comments have to follow the new behaviour. The comment above setTag says the callback finds "its target" and that a recycled row with another URL does not receive the image. I extend it to say that every row with the same URL does receive it. The comment inside the callback about findViewWithTag returning null no longer describes anything there, so it gives way to one describing the walk and the drop when nothing matches. The class comment says the callback finds "the matching view", which becomes every matching view.

Nothing a caller sees changes. The constructor, getCount, getItem, addItem and clearList are untouched. The activities still construct the adapter with a context, a list and their ListView, and that ListView is still what gets searched. Rows bound to courses with unique images behave exactly as before: there is at most one matching child, and it gets the original drawable instance, not a copy.

A test should pin down the cases in the example. With two attached rows tagged with the same URL, one callback invocation with a non-null drawable must set an image on both ImageViews. The second must hold a distinct Drawable instance when the drawable has a constant state. With one row retagged to a different URL before the callback fires, only the row still carrying the original URL is updated. With a null drawable, both rows keep the placeholder resource. A header view without course_img in the list must not cause a ClassCastException or a NullPointerException during the walk.

@@ -3,7 +3,7 @@
  * plus name, parent ID, fee, unit IDs, grade and lesson count. getView inflates a row when none is
  * recycled and hands a fresh holder to setView. setView tags the image view with the course's full
  * image URL and asks AsyncImageLoader for the drawable. It shows either the returned image or a
- * placeholder, and leaves later delivery to the callback. That callback finds the matching view
+ * placeholder, and leaves later delivery to the callback. That callback finds every matching view
  * inside the ListView by its URL tag, which is why the ListView is passed to the constructor.
  */
 package com.dalrivo.mathlkmicroclass.adapter;
@@ -95,20 +95,19 @@
 		// The URL is the site's base address with course.getImg() appended, so an img of "/a.jpg"
 		// yields the base followed by "/a.jpg".
 		String urlImg = "http://www.learning.example" + course.getImg();
-		// The tag must be set before the request, because the callback finds its target by this
+		// The tag must be set before the request, because the callback finds its targets by this
 		// tag. A recycled row now showing another course carries a different URL, so it does not
-		// receive this image.
+		// receive this image, while every row showing a course with the same URL does.
 		holder.courseImg.setTag(urlImg);
 		cachedImage = asyncImageLoader.loadDrawable(myContext, urlImg, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				// findViewWithTag gives null once no row in the list carries this URL, for example
-				// after the row scrolled away or was rebound, and the image is then dropped.
-				if (imageViewByTag != null) {
-					if (imageDrawable != null){
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
+				// Several courses may share one image, so every row in the list whose image view
+				// carries this URL gets the drawable, not only the first one found. Once no row
+				// carries the URL, for example after the row scrolled away or was rebound, the
+				// image is dropped.
+				if (imageDrawable != null) {
+					showLoadedImage(imageDrawable, imageUrl);
 				}
 			}
 		});			
@@ -121,7 +120,6 @@
 			holder.courseImg.setImageDrawable(cachedImage);
 		}		
 		
-		holder.courseImg.setTag("http://www.learning.example" +  course.getImg());
 		holder.courseName.setText(course.getName()); 
 		// String.valueOf turns the value into text, so that a number is displayed rather than
 		// taken as a string resource ID by setText(int).
@@ -131,6 +129,37 @@
 		holder.lDictIDTextView.setText(course.getUnitIds());
 		holder.grade.setText(course.getGradeId());
 		holder.lectureCount.setText(String.valueOf(course.getChildCount()));
+	}
+	
+	/**
+	 * Sets the loaded drawable on the course image of every row currently in the list whose tag
+	 * equals the given URL. The first match gets the drawable itself and later matches get a
+	 * copy from its constant state, so that no two views share one drawable's bounds and callback.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		Drawable.ConstantState state = imageDrawable.getConstantState();
+		boolean used = false;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = listView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			View imageView = row.findViewById(R.id.course_img);
+			if (!(imageView instanceof ImageView)) {
+				continue;
+			}
+			Object tag = imageView.getTag();
+			if (tag == null || !tag.equals(imageUrl)) {
+				continue;
+			}
+			Drawable drawable = imageDrawable;
+			if (used && state != null) {
+				drawable = state.newDrawable();
+			}
+			((ImageView) imageView).setImageDrawable(drawable);
+			used = true;
+		}
 	}
 	
 	static class BookHolder {
